The supplier ordering terms hold a minimum order, a package quantity, a start date and a transport percentage, but they cannot apply any of them. Every caller has to do that arithmetic itself, and it is easy to order a package too many or to miss the minimum. Given the pieces needed, the terms should give the whole packages and pieces to order. They should also say whether a chosen quantity is acceptable, whether they are in force on a given day, and what transport costs for an order value. Stored values and existing accessors must behave as they do today.

The class carries everything needed to turn a requirement into an order, yet it only stores it. minOrderQuantity and packageQuantity are bare ints without a word on their unit, and the setter for the package quantity simply assigns. Nothing near them relates one number to the other, so the rule that ties them together has to live in whoever reads them.

That has a visible cost. Purchase requisition processing divides the calculated quantity by getPackageQuantity() and then adds one. For 25 pieces in packages of 12 that gives 3, which is right. For 24 pieces it also gives 3, although 2 packages cover the need exactly. If the package quantity is still zero, the integer division fails outright.

The minimum is the other half of the rule, and that expression does not involve it. Perhaps it is handled elsewhere in that processing; that still has to be checked. Either way, the two limits interact: raising a quantity to the minimum can break the package multiple, so the order of the steps matters and belongs in one place.

I want that place to be the terms object itself, because it owns both numbers. A helper beside the requisition code would serve one caller and leave the next one to repeat the division. Correcting only the expression in the caller would fix the exact multiple but still leave the meaning of the minimum unstated.

First the units need settling. Dividing a needed quantity by packageQuantity only makes sense if that field counts pieces per package, so I write that down. For minOrderQuantity the unit is less certain; pieces is the probable reading, since the field is named a quantity just like the other. I state it in the field comment so that a wrong assumption is easy to spot and correct.

The calculation then takes the larger of the need and the minimum, and divides by the package size, rounding up only when there is a remainder. With 24 needed, packages of 12 and no minimum, calculatePackages gives 2 and calculateOrderQuantity gives 24. With 25 needed and a minimum of 40, the working quantity is 40, which makes 4 packages and 48 pieces. Rounding after applying the minimum guarantees that both conditions hold at once.

A need of zero or less gives zero packages. Without that check the minimum would turn "nothing needed" into a real order of 48 pieces, which nobody wants. The minimum is a condition on orders that are placed, not a reason to place one.

An unset package quantity is zero, and I treat zero or a negative value as goods sold by the piece. The alternative is to throw, but terms without a package size look like a legitimate state for an int that starts at zero. The substitution happens only inside the calculation, through piecesPerPackage. I do not normalise in the setter, because the stored value goes to and from the database and must not change on the way.

Rounding up near the top of the int range can push the piece count past what an int holds. I multiply as long and throw an ArithmeticException in that case, since a silently negative order quantity is worse than a failure. The package count itself cannot overflow, as it is never larger than the working quantity.

People also choose quantities by hand, and then the question is whether the supplier accepts the number, not what to replace it with. isOrderable answers that directly: positive, at least the minimum, and a whole number of packages. With a minimum of 40 and packages of 12, 48 passes, 36 fails on the minimum and 50 fails on the multiple.

The start date decides whether the terms count at all on the day of the order. I take a null startDate as terms with no starting limit, since that field can be left unset. A java.sql.Date can still be built from a millisecond value with a time in it, so comparing with after alone could reject the very first day: a start at noon is after midnight of the same day. Comparing the printed dates as well makes the start day count in full. I keep this check separate from the quantity methods, so that a caller can still calculate ahead with future terms.

For the transport charge I use BigDecimal, which needs one import. The percentage is a whole int, so multiplying by it and moving the decimal point two places is exact. A value of 250.00 at 5 percent gives 12.5000. I leave rounding to the caller, because nothing here says which currency or rounding rule applies, and rounding per line or per order can give different totals. That the percentage is taken of the order value is my reading of the name, and the method comment says so.

I leave the delivery day out. Working out a delivery date would depend on how SupplierDelDays describes its days, and guessing at that would add a rule I cannot support from this class. No field is introduced and serialVersionUID stays at 1L, so stored and serialised terms keep their shape. The class comment does need a sentence, as the object now does more than hold values. The requisition code keeps its own expression until it is moved over, which is a separate step because it changes ordered amounts.

Tests should pin the exact multiple (24 in twelves gives 2), the remainder, the minimum that is not itself a multiple (40 gives 48), and a zero need with a minimum set. They should also cover an unset package quantity, where 7 pieces give 7, and a rounded total beyond the int range. For dates, the day before, the start day with a time in it, and a null start are the cases that matter. For transport, one exact value compared with compareTo is enough, so that the scale does not decide the result.

@@ -4,12 +4,15 @@
  * size. The model, product and size references are separate fields, so each can be set or left
  * null on its own. An orderTermsLevel counter is kept here, and fields of the same name appear on
  * AggSupplierProduct and AggSupplierProductSize; this class does not copy values between them.
+ * Besides holding the values, the class applies them to an order: it works out the packages and
+ * pieces to order and the transport charge, and tells whether the terms are in force on a day.
  */
 package obvatia.bl.product;
 
 import obvatia.bl.IPOChild;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.customer.SupplierDelDays;
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -24,7 +27,15 @@
 	 * one does not change the other.
 	 */
 	private SupplierDelDays deliveryDay;
+	/**
+	 * The smallest order the supplier accepts, counted in pieces and not in packages. Zero sets no
+	 * minimum.
+	 */
 	private int minOrderQuantity;
+	/**
+	 * The number of pieces in one package. Zero or less counts as goods sold by the piece when an
+	 * order is worked out; the stored value itself is left as it is.
+	 */
 	private int packageQuantity;
 	private SupplierModel supplierModel;
 	private AggSupplierProduct aggSupplierProduct;
@@ -82,6 +93,50 @@
 		this.packageQuantity = packageQuantity;
 	}
 
+	/**
+	 * Works out how many whole packages cover the needed pieces and also reach the minimum order.
+	 *
+	 * @param neededQuantity the pieces needed; zero or less needs no order
+	 * @return the number of packages, or of single pieces when no package quantity is set
+	 */
+	public int calculatePackages(int neededQuantity) {
+		if (neededQuantity <= 0) {
+			return 0;
+		}
+		int quantity = Math.max(neededQuantity, minOrderQuantity);
+		int packages = quantity / piecesPerPackage();
+		if (quantity % piecesPerPackage() != 0) {
+			packages++;
+		}
+		return packages;
+	}
+
+	/**
+	 * Works out the pieces to order for the needed pieces: the content of the packages that
+	 * calculatePackages returns.
+	 *
+	 * @throws ArithmeticException if rounding up to whole packages exceeds the int range
+	 */
+	public int calculateOrderQuantity(int neededQuantity) {
+		long quantity = (long) calculatePackages(neededQuantity) * piecesPerPackage();
+		if (quantity > Integer.MAX_VALUE) {
+			throw new ArithmeticException("Order quantity too large: " + quantity);
+		}
+		return (int) quantity;
+	}
+
+	/**
+	 * Tells whether exactly this many pieces can be ordered: at least the minimum order, and a
+	 * whole number of packages.
+	 */
+	public boolean isOrderable(int quantity) {
+		return quantity > 0 && quantity >= minOrderQuantity && quantity % piecesPerPackage() == 0;
+	}
+
+	private int piecesPerPackage() {
+		return packageQuantity > 0 ? packageQuantity : 1;
+	}
+
 	public SupplierModel getSupplierModel() {
 		return supplierModel;
 	}
@@ -122,6 +177,18 @@
 		this.startDate = startDate;
 	}
 
+	/**
+	 * Tells whether these terms apply to an order placed on the given day. The start day itself
+	 * counts in full, even if either date carries a time of day. Terms without a start date always
+	 * apply. The quantity calculations do not check this.
+	 */
+	public boolean isInForceOn(Date day) {
+		if (startDate == null) {
+			return true;
+		}
+		return !startDate.after(day) || startDate.toString().equals(day.toString());
+	}
+
 	public int getTransportChargePercentage() {
 		return transportChargePercentage;
 	}
@@ -130,6 +197,16 @@
 		this.transportChargePercentage = transportChargePercentage;
 	}
 
+	/**
+	 * Works out the transport charge as a percentage of the order value. The result is exact;
+	 * rounding it to a currency is left to the caller.
+	 *
+	 * @param orderValue the value of the goods ordered
+	 */
+	public BigDecimal calculateTransportCharge(BigDecimal orderValue) {
+		return orderValue.multiply(BigDecimal.valueOf(transportChargePercentage)).movePointLeft(2);
+	}
+
 	public ArrayList getAllDelDays() {
 		return allDelDays;
 	}
